A banner can only sit flush against an edge of the screen. Position 0 puts it at y 0, position 1 at the very bottom, and positions 2 and 3 move it only by the cutout insets. Apps whose layouts have a toolbar, a bottom navigation strip or rounded corners have no way to keep the banner a few pixels clear of the edge. We want an optional gap in pixels, kept between the banner and whichever edge it is anchored to. Changing the gap should move a banner that is already placed, and the default of no gap should keep today's placement.

Today `setPosition` computes a single `y` for the banner's top edge. Position 0 leaves it at 0. Position 1 uses `screenHeight - adHeight`. Position 2 uses `safeInsets.top`. Position 3 uses `screenHeight - adHeight - safeInsets.bottom`. That value goes straight into `updateBounds`. `createAdView` also computes a default top of `screenHeight - adHeight` for the first set of bounds. The only offsets anywhere are the cutout insets, so a caller cannot ask for breathing room from the edge.

I will add a public integer field, `edgeMargin`, that defaults to 0. It will be set through a static setter in the same style as `setShown`. The adapter already writes `customBackgroundColor` directly on the handler, so a public field fits. A setter is still worth having because it can clamp negative values to 0 and re-apply the current position.

I will apply the margin in `setPosition` after the existing if-chain and just before `updateBounds`. Positions 0 and 2 are anchored to the top, so they add the margin. Positions 1 and 3 are anchored to the bottom, so they subtract it. Values outside 0 to 3 still get y 0 with no margin, which keeps the current fallback unchanged. I prefer one adjustment after the chain over editing each branch. The branches are cluttered, and putting the margin in one place keeps the top/bottom rule easy to read. The comment above `float y = 0;` says position 0 keeps y at 0, which will no longer be true, so I will reword it.

The default bounds in `createAdView` are bottom-anchored, so they subtract the margin too. That keeps the first view consistent with position 1. Those bounds are only filled while `bounds` is null, so a margin set later reaches the banner through `setPosition`, not through a rebuild.

Re-applying needs care because `setPosition` does nothing when the requested value equals the stored `position`. So the setter reads the current position and, if it is not -1, resets `position` to -1 and calls `setPosition` with the old value. This is safe. `setPosition` only stores a position after `bounds` is non-null, and nothing in the handler sets `bounds` back to null, so any stored position other than -1 implies bounds exist and the call goes through. If `adView` is null, the position is stored again and nothing moves, as before. When the position is still -1, the margin only waits for the first real `setPosition`. Like `setPosition` itself, the setter touches the view, so it belongs on the UI thread, and the doc comment says so.

Here are examples with `screenHeight` 2340, `adHeight` 150 and a margin of 24. Position 1 gives 2190 today and 2166 with the margin. Position 3 with a bottom inset of 48 gives 2142 today and 2118. Position 0 goes from 0 to 24. Position 2 with a top inset of 80 goes from 80 to 104. With the default margin of 0, every one of these matches today's result, and the default bounds stay `2340 - 150 = 2190`.

Callers keep working. One caller invokes `setPosition(manager.position)`, which is still a no-op when the value is unchanged. The existing `BannerLoadTask` path through `createAdView` only gains a subtraction of 0 unless someone opts in. The setter returns the stored margin after clamping, mirroring how `setShown` returns the new value, so a negative argument visibly comes back as 0.

A test should check these cases. A margin of 0 leaves the y values for positions 0 to 3 unchanged. A positive margin shifts top-anchored positions down and bottom-anchored positions up by exactly that amount. A position such as 7 stays at y 0. Calling the setter after a position has been applied moves the view without a second `setPosition` call. A negative margin is stored as 0.

@@ -72,6 +72,11 @@
      */
     public int position = -1;
     /**
+     * Gap in px kept between the banner and the edge it is anchored to; 0 keeps the banner flush
+     * with that edge.
+     */
+    public int edgeMargin = 0;
+    /**
      * Desired visibility; setShown updates this flag but does not touch the view.
      */
     public boolean shown = false;
@@ -113,6 +118,22 @@
     public static boolean setShown(MaxBannerHandler maxBannerHandler, boolean shown) {
         maxBannerHandler.shown = shown;
         return maxBannerHandler.shown;
+    }
+
+    /**
+     * Sets the gap in px between the banner and its anchoring edge and returns the stored value.
+     * Negative values count as 0. If a position has already been applied, it is applied again
+     * with the new gap, so call this on the UI thread.
+     */
+    public static int setEdgeMargin(MaxBannerHandler maxBannerHandler, int margin) {
+        maxBannerHandler.edgeMargin = Math.max(0, margin);
+        int current = maxBannerHandler.position;
+        if (current != -1) {
+            // Clearing the stored position lets setPosition treat the same value as a change.
+            maxBannerHandler.position = -1;
+            maxBannerHandler.setPosition(current);
+        }
+        return maxBannerHandler.edgeMargin;
     }
 
     /**
@@ -210,8 +231,9 @@
         mcc.put("iqmf", 426l);
 
 
-        // Default top edge is the bottom of the real display, e.g. 2340 - 150 = 2190.
-        int y = maxBannerHandler.screenHeight - maxBannerHandler.adHeight;
+        // Default top edge is the bottom of the real display less the edge margin, e.g.
+        // 2340 - 150 - 0 = 2190.
+        int y = maxBannerHandler.screenHeight - maxBannerHandler.adHeight - maxBannerHandler.edgeMargin;
         // Only the first build sets default bounds; a rebuild after setPosition keeps that
         // rectangle, so a new view lands where the old one was.
         if (maxBannerHandler.bounds == null) {
@@ -522,7 +544,8 @@
                 // x comes from the stored adWidth, while the size passed on is measured again
                 // here.
                 int x = centerOffset(activity, screenWidth, adWidth);
-                // Position 0, and any value outside 0 to 3, keeps y at 0, the top of the parent.
+                // Position 0 starts at y 0, the top of the parent; any value outside 0 to 3 stays
+                // there without a margin.
                 float y = 0;
                 if(this.position == 0){
                     List arraylists = new ArrayList();
@@ -553,6 +576,12 @@
                     // E.g. screenHeight 2340, adHeight 150 and bottom inset 48 give y = 2142.
                     y = this.screenHeight - this.adHeight -  this.safeInsets.bottom;
 
+                }
+                // Positions 0 to 3 keep edgeMargin px away from their edge; other values stay at 0.
+                if (this.position == 0 || this.position == 2) {
+                    y += this.edgeMargin;
+                } else if (this.position == 1 || this.position == 3) {
+                    y -= this.edgeMargin;
                 }
                 this.updateBounds(bannerSize[0], bannerSize[1], x, y);
                 List bb = new ArrayList();
